The panel decides in three separate places whether the auth user column applies. Each place looks up the selected device, reads its software version and checks it against 1.15. The table header and the two code paths that fill rows must always agree on this, or rows end up with more or fewer cells than there are columns. Today that agreement depends on three copies being kept identical by hand. The two row-filling paths also repeat the rule that a missing auth user id shows as an empty cell. The column check and the cell text should each be defined once, with the table looking and behaving exactly as it does now.

In `addEndPointColumns` the panel adds the IG endpoint, directory number and user columns. It then casts the selected device and reads its version with `CZFWVersion.getDeviceVersion`. If that string is not null and `isCardSwVersion_LessThan_1_15` is false, it adds the `AUTH_USER` column. `addEndPointColumnValues` repeats the same device lookup, version read and condition before appending the fourth value, and so does `updateEndPointColumns` before writing column `firstEndpointColumnNumber + 3`. The comment in `updateEndPointColumns` already says the checks "must stay in step". That is a promise held up only by copy and paste.

The two filling paths share a second rule. A non-null `getAuthUserId()` gives its `getCurrentValueAsString()`, and a null one gives an empty string so the row keeps its width. That if/else is written out twice, with the same explanatory comment in slightly different words each time.

I want one private predicate that answers "is the auth user column shown for this context" and one private method that turns a VoIP endpoint into its auth user cell text. All three sites will call the predicate, and the two filling sites will call the text method. The version rule, including the detail that a null version means no column, then lives in one place with one comment.

There is a difference between the call sites that I must keep. `addEndPointColumns` reaches the device through `parentDialog.getContext()`, after casting `getContainer()` to `CZFWBaseListPanelDialog`. The other two use `getContext()` of the panel itself. These probably resolve to the same selection, but I don't want to depend on that. So the predicate takes the context as a parameter, and each caller passes the one it uses today. I am assuming that `parentDialog.getContext()` returns a `CZFWContext`, as the panel's own `getContext()` probably does; the parameter type depends on it, so that still has to be checked. The alternative would be to keep the lookup inline and only extract the condition on the version string. That would still leave the device cast and the `getInstance("Device")` call copied three times, so I take the whole chain.

I leave the early return for a null `voipEndPoint` in `updateEndPointColumns` as it is, and the `if(voipEndPoint != null)` wrapper in `addEndPointColumnValues` too. The text helper is only called inside those guards, so it may assume a non-null endpoint, which is what the inline code assumed. The known quirk stays as well: a connection without a VoIP endpoint produces a row holding only the GR-303 string. That is existing behaviour that other code may rely on, and it is not duplication.

Take a device whose version string is not below 1.15 and a VoIP endpoint whose `getAuthUserId()` is null. Today the header gets four endpoint columns, `addEndPointColumnValues` appends the GR-303 string, directory number, user and "", and an update writes "" at offset 3. Afterwards the predicate returns true for both contexts, the text helper returns "", and the same four values land in the same places. Now take a device whose `getDeviceVersion` returns null. Today all three conditions are false, so there is no auth user column and no fourth value. Afterwards the predicate returns false, so the result is again three endpoint columns and three values. A non-null auth user id yields its `getCurrentValueAsString()` both before and after.

None of the imports change. `CZFWBaseDevice`, `CZFWVersion`, `CZFWContext` and `CSSubVoiceVoipEndPointData` are already imported and stay in use. I rewrite the comments at the call sites so they no longer describe a check that has moved. The sentence about a null version string moves onto the predicate, and the one about the empty cell moves onto the text helper. Both helpers are private, and the public and protected methods keep their signatures, so `CZSSubscriberVoiceListPanelManager`, which just constructs the panel, is unaffected.

A test should build the panel against a context whose device reports a version not below 1.15 and another that reports an older version. It should then assert the column count, the length of the vector filled by `addEndPointColumnValues`, and that a null auth user id shows as an empty cell in both the add and update paths. The null-version case should give the same result as the older-version case.

@@ -80,20 +80,10 @@
         setValueAt(row, firstEndpointColumnNumber + 2, 
                 voipEndPoint.getUserId().getCurrentValueAsString());
         
-        // The same version check as when the columns were added decides whether the auth user
-        // column exists, so the two must stay in step.
-        CZFWBaseDevice device = (CZFWBaseDevice) getContext().getSelection(0).getInstance("Device");
-        String swVersion = CZFWVersion.getDeviceVersion(device);
-        // A null version string means the auth user column is neither added nor filled.
-        if(swVersion != null && !CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion)) {
-            if(voipEndPoint.getAuthUserId()!= null){
-                setValueAt(row, firstEndpointColumnNumber + 3, 
-                        voipEndPoint.getAuthUserId().getCurrentValueAsString());
-            }else{
-                // A missing auth user id is shown as an empty cell so the row keeps its column
-                // count.
-                setValueAt(row, firstEndpointColumnNumber + 3, "");
-            }
+        // The same check as when the columns were added decides whether the auth user
+        // column exists.
+        if (isAuthUserColumnShown(getContext())) {
+            setValueAt(row, firstEndpointColumnNumber + 3, getAuthUserString(voipEndPoint));
         }
     }  
 
@@ -132,10 +122,7 @@
         
         CZFWBaseListPanelDialog parentDialog = 
             (CZFWBaseListPanelDialog) getContainer();
-        CZFWBaseDevice device = (CZFWBaseDevice) parentDialog.getContext().getSelection(0).getInstance("Device");
-        String swVersion = CZFWVersion.getDeviceVersion(device);
-        // The auth user column appears only for card software not older than 1.15.
-        if(swVersion != null && !CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion)) {
+        if (isAuthUserColumnShown(parentDialog.getContext())) {
             table.addColumn(getString(AUTH_USER), colNumber++);
         }
     }
@@ -157,16 +144,8 @@
         if(voipEndPoint != null){
           child.addElement(voipEndPoint.getDirNumber().getCurrentValueAsString());
           child.addElement(voipEndPoint.getUserId().getCurrentValueAsString());
-          CZFWBaseDevice device = (CZFWBaseDevice) getContext().getSelection(0).getInstance("Device");
-          String swVersion = CZFWVersion.getDeviceVersion(device);
-          if(swVersion != null && !CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion)) {
-              if(voipEndPoint.getAuthUserId()!= null){
-                  child.addElement(voipEndPoint.getAuthUserId().getCurrentValueAsString());
-              }else{
-                  // An empty string stands in for a missing auth user id so the row keeps its
-                  // column count.
-                  child.addElement("");
-              }
+          if (isAuthUserColumnShown(getContext())) {
+              child.addElement(getAuthUserString(voipEndPoint));
           }
         }      
     }
@@ -313,6 +292,31 @@
         return true;
     }
     
+    /**
+     * Tells whether the auth user column applies to the device selected in the given
+     * context. It does only for card software not older than 1.15; a null version string
+     * means the column is neither added nor filled.
+     * 
+     * @param context context whose first selection holds the device
+     * @return true if the auth user column is shown
+     */
+    private boolean isAuthUserColumnShown(CZFWContext context) {
+        CZFWBaseDevice device = (CZFWBaseDevice) context.getSelection(0).getInstance("Device");
+        String swVersion = CZFWVersion.getDeviceVersion(device);
+        return swVersion != null && !CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion);
+    }
+    
+    /**
+     * Returns the auth user cell text of the given VoIP endpoint. A missing auth user id
+     * gives an empty string so the row keeps its column count.
+     */
+    private String getAuthUserString(CSSubVoiceVoipEndPointData voipEndPoint) {
+        if (voipEndPoint.getAuthUserId() != null) {
+            return voipEndPoint.getAuthUserId().getCurrentValueAsString();
+        }
+        return "";
+    }
+    
 
     /**
      * Adds the hunt group element to the table query.
